Tapping the dimmed area above the action panel is meant to act like the cancel row, but today any gesture that merely ends up there counts as a tap. A finger that goes down on the panel's background and is dragged upward closes the menu on release. So does a swipe that starts and ends above the panel. Users who are only scrolling or fumbling near the panel lose the menu without meaning to. Only a real tap, one that both starts and ends above the panel without wandering, should turn into a cancel.

The touch listener on contentView reads the top of the `right_content` panel and looks at just one thing: whether the ACTION_UP y is above that top. Where the gesture started and how far the finger moved are ignored. The listener returns true for every event, so contentView owns any gesture that no child row claims. That includes presses on the panel's non-clickable background. A press there, dragged upward and released above the panel, therefore calls `cancelLayout.performClick()`. The caller's clickListener then handles it as a cancel.

Take a panel whose top is 400. A finger goes down at y=600 on the panel background, slides up, and lifts at y=150. Today only the up event matters: 150 < 400, so cancel fires. After the change the down event records that the gesture began at 600, which is not above 400. The gesture is never eligible, and nothing happens. In a second case the finger goes down at y=120 and lifts at y=124 with almost no sideways movement. Both ends are above 400 and the move stays within the touch slop, so cancel fires just as it does now. A swipe from 120 down to 300 also stays above the panel. It moves far more than the slop, so it no longer counts, while today it cancels.

I track a little gesture state in fields of the popup: the down coordinates and a flag saying whether the gesture still qualifies as a tap above the panel. ACTION_DOWN sets the flag only when the down y is above the panel top. ACTION_MOVE clears it once the finger strays past the scaled touch slop on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN also clear it, because a second finger means this is not a simple tap. ACTION_UP fires cancel only if the flag is still set and the up y is also above the top, then resets the flag. The slop comes from ViewConfiguration for the Context passed to the constructor. That matches what the platform uses to tell taps from drags, so the behaviour scales with screen density and needs no fixed pixel value. I switch to getActionMasked so that pointer events carrying an index still land in the right case.

Another option is GestureDetector with onSingleTapUp. That brings a callback object, a detector field, and forwarding of every event, all to answer one question the listener can answer itself with a few comparisons. A further option is to leave the listener alone and rely on the popup's own outside-touch dismissal. But the area above the panel is part of the content view, so it is inside the popup, not outside it. The listener also has to keep reporting through cancelLayout so the caller still sees a cancel click. I keep the existing structure and only make the tap test stricter.

Some things stay exactly as they are. The listener still returns true for every event, so nothing under the popup receives touches. The panel top is still read on each event, so layout changes are still followed. The comparison still uses contentView-relative y on both sides. I compare the float y directly instead of truncating it to int first. For non-negative coordinates that gives the same answer against an integer top, so taps right at the boundary behave as before. The cancel still goes through `cancelLayout.performClick()`, so the caller's listener and its view-id dispatch see the same click they see today.

The class header describes taps above the panel as cancel. I make it say that the tap must start and end there without turning into a drag, so the comment matches the new rule. The constructor signature and the public surface stay unchanged. The settings dialog keeps constructing the popup with an Activity and a click listener exactly as now.

A test should check four gestures with a known panel top. A down and up above the top with no move should fire cancel once. A down on the panel with an up above it should fire nothing. A down and up above the top with a move beyond the slop in between should fire nothing. A sequence ending in ACTION_CANCEL should fire nothing. It should also confirm that the flag resets after each up, so a drag cannot leave stale state that lets the next gesture cancel.

@@ -1,7 +1,7 @@
 /*
  * Bottom action panel with two option rows and a cancel row. All three rows report to the caller's
- * clickListener, which tells them apart by view id. Taps above the panel are turned into a cancel
- * click.
+ * clickListener, which tells them apart by view id. A tap that starts and ends above the panel,
+ * without turning into a drag, is turned into a cancel click.
  */
 package com.jalnodex.tanmushenqi.view.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jalnodex.tanmushenqi.R;
@@ -21,10 +22,18 @@
     private LinearLayout secondLayout;
     private LinearLayout cancelLayout;
 
+    // Gesture state for the area above the panel: where the finger went down and whether the
+    // gesture still counts as a tap there.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapAbovePanel;
+
     public ActionMenuPopup(Context activity, final View.OnClickListener clickListener) {
         // The Context is cast to Activity, so callers must pass an Activity or construction throws
         // ClassCastException.
         super((Activity) activity, R.layout.movie_set_action_popup_layout);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         firstLayout = (LinearLayout) contentView.findViewById(R.id.ac_menu_video);
         secondLayout = (LinearLayout) contentView.findViewById(R.id.ac_menu_pic);
@@ -43,7 +52,8 @@
         // clickListener.
         cancelLayout.setOnClickListener(clickListener);
 
-        // A tap above the panel acts as cancel.
+        // A tap above the panel acts as cancel. Drags, and gestures that start on the panel, do
+        // not.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -52,11 +62,32 @@
                 // coordinates.
                 int top = contentView.findViewById(R.id.right_content)
                         .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    tapAbovePanel = y < top;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger strays past the touch slop the gesture is a drag, not a tap.
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        tapAbovePanel = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapAbovePanel && y < top) {
                         cancelLayout.performClick();
                     }
+                    tapAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapAbovePanel = false;
+                    break;
+                default:
+                    break;
                 }
                 // Every touch is consumed, so nothing under the popup receives it.
                 return true;
